The update dialog always shows the title fixed in its layout, so a caller cannot word it for a mandatory update or a running download. Let callers choose the title, before showing the dialog or while it is open. Dialogs without a chosen title must look as they do now.

In onCreate the title view is looked up by R.id.tv_title into a local variable, and the lines right after it move on to the content and button views. Nothing there puts a caller's text into it, so the heading is whatever the layout supplies. The local also goes out of reach once onCreate returns, so no later call could use it. The update manager keeps one dialog through the whole update and switches it to the progress view, so a heading that suits the prompt may well not suit the download.

I want a chained setter in the style of setDontShowVisible, which stores its value and returns this. Storing alone would only cover calls made before onCreate, so tvTitle becomes a field and the setter also writes to the view when it already exists. I prefer a separate setTitleText to overriding the inherited setTitle: that one serves the alert's own title and returns nothing, so it would not chain, and giving it a new effect could surprise existing code.

Null needs a clear meaning. Before showing, a null mTitle leaves the layout's title alone, which is also what every present caller gets. While the dialog is open, null leaves the displayed text as it is, because the layout's wording is not kept anywhere to restore. An empty string is a real value and blanks the heading. Calls on an open dialog touch a view, so they belong on the UI thread. It still has to be checked that the dialog's layout really contains tv_title, since the lookup result has not mattered until now.

Take a caller that wants "Required update": today the layout's title appears regardless; with the setter called before showing, onCreate puts "Required update" in the view. A later setTitleText("Downloading") on the open dialog replaces it at once. A test should pin down both of those, plus the untouched layout title when the setter is never called or gets null before showing.

@@ -84,6 +84,22 @@
     }
 
 
+    private TextView tvTitle;
+
+    /**
+     * Replaces the title that the layout provides. Works before showing and, on the UI thread,
+     * while the dialog is open. Null before showing keeps the layout's title; null on an open
+     * dialog leaves the displayed title as it is.
+     */
+    public APPUpdateDialog setTitleText(String title) {
+        mTitle = title;
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+
     public APPUpdateDialog setDontShowVisible(int state) {
         mDontShowVisible = state;
         return this;
@@ -106,7 +122,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
+        // The layout's own title stays unless the caller has set one.
+        if (mTitle != null) tvTitle.setText(mTitle);
         TextView context = findViewById(R.id.tv_content);
         TextView first = findViewById(R.id.tv_first);
         TextView second = findViewById(R.id.tv_second);
